The graph tests check only two situations: three stored days, whose marker texts are read, and a nine-day week average. Nothing checks that the chart's point heights are the stored amounts, that dates from the tenth day onward come out right, or what the average shows when exactly seven days are stored, so every stored day falls inside the window. The chart and marker lookups are also written inline, so each new case would copy them. The graph should get these extra cases, with the repeated lookups shared and no existing check weakened.

Today the class builds HomeActivity through openGraph. That helper saves a trophy list and one statistics row per amount, dated 2026/03/01 onward. It then clicks historyTab and graphButton, idling the main looper after each click. The first test casts the chart1 view to LineChart and takes data set 0. It checks that there are three entries, then feeds each entry to one ChartMarkerView and compares the tvContent text with "1 Mar 2026\n1500" and the next two. The second test stores nine days and compares tv_week with "Last 7 days average: 1928 ml".

That leaves gaps in the graph's own job. The y value of each entry is checked only indirectly, through the marker text. If the marker text and the plotted height came from different fields, the chart could draw the wrong curve and stay green. Every stored date also has a single digit, 2026/03/01 to 2026/03/09. So nothing shows that "2026/03/10" is parsed and printed as "10 Mar 2026" and not mangled by the two-digit day. For the average, the only case has days outside the window. The boundary where the stored days and the window coincide is never exercised.

Before adding cases I want the lookups shared. The cast-and-getDataSetByIndex chain becomes a small helper that returns the ILineDataSet. Building a ChartMarkerView, calling refreshContent on one entry and reading tvContent becomes a second helper that returns the text. Reading the tv_week text becomes a third. The first test then calls these helpers with the same expected strings and the same entry count check, so none of its assertions change. The only difference is that it builds a fresh marker per entry. That should not matter, since refreshContent sets the text from the entry each time.

I could instead fold these checks into the existing two tests, for example by adding height checks to the three-day test. But a single failing assertion would then hide which aspect broke. The header comment already describes the tests by what they read, so separate named cases fit better. I also extend that comment to say which situations the tests cover.

The height test stores 1500, 2000, 1800, 500 and 2500. It checks that there are five entries and that entry i has getY equal to the i-th amount, with a delta of 0. An integer amount like 1800 is exactly representable as a float, so a zero tolerance is honest. I avoid a 0 amount, because the graph might plausibly treat an empty day specially, and that is not what this case is about.

The date test stores twelve days, 1000 up to 2100 in steps of 100. It checks that there are twelve points. Index 8 should read "9 Mar 2026\n1800", index 9 "10 Mar 2026\n1900" and index 11 "12 Mar 2026\n2100". Index 9 is day 10, whose amount is the tenth value, 1900. Pairing day 9 with day 10 pins the crossing from one digit to two. Under the present tests the highest day ever stored is 9, so this boundary is simply untested.

For the average I add two cases. Exactly seven days, 1000, 2000, 3000, 1000, 2000, 3000 and 2000, sum to 14000. Divided by seven that is exactly 2000, so the label should read "Last 7 days average: 2000 ml". Here every stored day counts and none falls outside. Eight days, 7000 followed by seven days of 1400, sum to 9800 over the last seven, giving exactly 1400. The 7000 day sits just one place outside the window. If it were wrongly included, the sum would be 16800 and the label would read 2400 over seven or 2100 over eight, so both kinds of off-by-one would show. The existing nine-day test keeps its 1928 check for truncation of 1928.57 and now reads the label through the shared helper.

The new float comparison uses the assertEquals overload with float arguments that JUnit 4 already provides. The int amount widens to float, so no new import is needed. ILineDataSet, LineChart, ChartMarkerView and TextView are already imported. Locale-sensitive month names follow whatever the existing marker test already relies on ("Mar"), so the new expectations use the same form.

Each test runs in its own Robolectric application, so the database starts empty per test. Amounts stored in one case should not leak into another. openGraph, its comments and the existing expected strings stay as they are. Only the way the chart, marker and label are reached is shared.

@@ -4,6 +4,8 @@
  * HomeActivity, then clicks the static historyTab and graphButton, idling after each so the
  * fragment changes run. The tests read the LineChart's first data set, feeding its entries to
  * ChartMarkerView to check each point's date and amount, and check the week-average text.
+ * Further cases pin the plotted heights to the stored amounts, dates from the tenth day on,
+ * and the average when the stored days exactly fill or just overflow the seven-day window.
  */
 package com.brivodex.waterreminder.home;
 
@@ -54,21 +56,56 @@
         return home;
     }
 
+    /** The first data set of the graph's LineChart, one entry per stored day. */
+    private ILineDataSet chartPoints(HomeActivity home) {
+        return ((LineChart) home.findViewById(R.id.chart1)).getData().getDataSetByIndex(0);
+    }
+
+    /** The "d MMM yyyy\namount" text a separate ChartMarkerView shows for the entry at the index. */
+    private String markerText(HomeActivity home, ILineDataSet points, int index) {
+        ChartMarkerView marker = new ChartMarkerView(home);
+        marker.refreshContent(points.getEntryForIndex(index), null);
+        return ((TextView) marker.findViewById(R.id.tvContent)).getText().toString();
+    }
+
+    /** The week-average label under the graph. */
+    private String weekAverageText(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.tv_week)).getText().toString();
+    }
+
     @Test
     public void threeStoredDaysGiveThreePointsWithTheirDates() {
         HomeActivity home = openGraph(1500, 2000, 1800);
 
-        ILineDataSet points = ((LineChart) home.findViewById(R.id.chart1)).getData().getDataSetByIndex(0);
+        ILineDataSet points = chartPoints(home);
         assertEquals(3, points.getEntryCount());
-        // A separate marker view; refreshContent on each entry shows the "d MMM yyyy\namount" text
-        // that entry would display.
-        ChartMarkerView marker = new ChartMarkerView(home);
-        TextView text = marker.findViewById(R.id.tvContent);
         String[] expected = {"1 Mar 2026\n1500", "2 Mar 2026\n2000", "3 Mar 2026\n1800"};
         for (int i = 0; i < 3; i++) {
-            marker.refreshContent(points.getEntryForIndex(i), null);
-            assertEquals(expected[i], text.getText().toString());
+            assertEquals(expected[i], markerText(home, points, i));
         }
+    }
+
+    @Test
+    public void pointHeightsAreTheStoredAmountsInDayOrder() {
+        int[] amounts = {1500, 2000, 1800, 500, 2500};
+        HomeActivity home = openGraph(amounts);
+
+        ILineDataSet points = chartPoints(home);
+        assertEquals(amounts.length, points.getEntryCount());
+        for (int i = 0; i < amounts.length; i++) {
+            assertEquals(amounts[i], points.getEntryForIndex(i).getY(), 0f);
+        }
+    }
+
+    @Test
+    public void daysPastTheNinthKeepTheirTwoDigitDates() {
+        HomeActivity home = openGraph(1000, 1100, 1200, 1300, 1400, 1500, 1600, 1700, 1800, 1900, 2000, 2100);
+
+        ILineDataSet points = chartPoints(home);
+        assertEquals(12, points.getEntryCount());
+        assertEquals("9 Mar 2026\n1800", markerText(home, points, 8));
+        assertEquals("10 Mar 2026\n1900", markerText(home, points, 9));
+        assertEquals("12 Mar 2026\n2100", markerText(home, points, 11));
     }
 
     @Test
@@ -77,6 +114,23 @@
         // 13500 / 7 = 1928.57, shown as 1928. The two 9000 days fall outside the window.
         HomeActivity home = openGraph(9000, 9000, 1000, 2000, 3000, 1000, 2000, 3000, 1500);
 
-        assertEquals("Last 7 days average: 1928 ml", ((TextView) home.findViewById(R.id.tv_week)).getText().toString());
+        assertEquals("Last 7 days average: 1928 ml", weekAverageText(home));
+    }
+
+    @Test
+    public void weekAverageOfExactlySevenStoredDaysCountsThemAll() {
+        // 1000+2000+3000+1000+2000+3000+2000 = 14000; 14000 / 7 = 2000.
+        HomeActivity home = openGraph(1000, 2000, 3000, 1000, 2000, 3000, 2000);
+
+        assertEquals("Last 7 days average: 2000 ml", weekAverageText(home));
+    }
+
+    @Test
+    public void weekAverageLeavesOutTheEighthDayBack() {
+        // The last seven days sum to 7 * 1400 = 9800, so 1400; counting the 7000 day would give
+        // 16800, shown as 2400 over seven or 2100 over eight.
+        HomeActivity home = openGraph(7000, 1400, 1400, 1400, 1400, 1400, 1400, 1400);
+
+        assertEquals("Last 7 days average: 1400 ml", weekAverageText(home));
     }
 }
